Showing a node again after it has been hidden leaves the graph inconsistent. If B has parents A and D and the branch under A is collapsed, B and both incoming links disappear. Expanding A again brings back B and the link from A, but the link from D stays hidden even though D and B are both on screen. The same happens to links between a node that an expansion reveals and its other visible neighbours. Wanted: whenever an expand traversal shows a node, every link between that node and another visible node comes back. Expand and collapse otherwise keep their current reach.

The two entry points, traverseChildren and traverseParents, handle hiding and showing very differently. Hiding recurses. traverseChild hides the node, then its incoming links, then each outgoing link and the node at its far end. traverseParent hides the node and its outgoing subtrees, then walks each incoming link up to the source. So after a collapse, every link that touches a hidden node is hidden too, and no visible link points at a hidden node.

Showing is only one level deep. For each link, the entry point calls link.setVisible(true) and then c.setVisible(true) on the node at the other end. That is all it does. Any other link of the revealed node that was hidden by the earlier collapse stays hidden, even when its other end is on screen. So the hide path keeps the links consistent and the show path does not.

Take A→B and D→B, all visible. A.traverseChildren(false) hides A→B and calls traverseChild on B. That hides B and its parent links A→B and D→B. A.traverseChildren(true) then shows A→B and B. D→B stays hidden although D and B are both visible. Nothing else restores it, because D never took part in either traversal.

A second case with a longer chain shows the same gap. Take A→B→C and D→C. Collapsing from A hides A→B, B, B→C, C and D→C. D.traverseChildren(true) shows D→C and C. B is still hidden, so B→C should stay hidden, and it does. A.traverseChildren(true) then shows A→B and B. Now B and C are both visible, but B→C stays hidden under the present lines.

The fix is to make "show this node" a small operation of its own. It shows the node and then goes through the node's getLinks. For each link it finds the other end: the target if this node is the source, otherwise the source. If that end is a NodeObject that is currently shown, the link is shown. Both entry points use it in their show branch in place of the bare c.setVisible. With it, D→B comes back in the first case, and B→C comes back once A is expanded in the second. In the second case the earlier D expansion still leaves B→C hidden, because B was hidden at that moment.

The hard part is knowing whether the neighbour is shown. The class never asks any object for its visibility. It only calls setVisible, and I do not want to lean on a getter of the base class whose exact name and behaviour I would still have to check. NodeObject already overrides setVisible, so I can record the requested state there in a private boolean, isShown, set right after super.setVisible. Because the field is private to NodeObject, one node can read it on another node directly.

isShown starts as true. Graphic objects are probably visible when they are created, and the field initializer runs after the superclass constructor. So even if that constructor touched visibility, a new node counts as shown. Calls that reach setVisible through a GraphicObject reference, like c.setVisible in the entry points, still dispatch to this override. What has to be checked is whether anything in the base class changes visibility without going through setVisible. If it does, isShown could drift.

I considered a canvas-wide sweep instead. The entry points already fetch view.getAllNodes() to clear isVisited, and they could also walk every link and show those whose ends are both visible. But that touches the whole graph on every expand, and it needs the link list of every node anyway. The per-node approach only looks at the links of nodes the traversal actually reveals, and it keeps the rule next to the place where visibility changes.

Another thing the code suggests is making the show path recursive, mirroring the hide path. I am not doing that. The doc comments state that showing is one level only. The expand boxes are probably driven through these entry points by the listener, and one click is meant to open one level. Recursive showing would change what the user sees on every expand. The reach of each traversal stays as it is; the change only affects which links among already-revealed nodes are visible.

Some edge cases in the link loop. A link from the node to itself has this node as its source, so its "other end" is the node itself. That node was just set shown, so the link is restored, which is right. A link with a null end gives null for the other end, and the instanceof test rejects it. A link whose other end is some GraphicObject that is not a NodeObject is left as it is. I cannot tell whether that end is visible, and guessing could show a link to something hidden.

The link the entry point has just shown is visited again inside the new operation. It is only shown again when the starting node is itself shown, and that only repeats setVisible(true). If the starting node is hidden, the entry point still shows its own link as before, exactly as today.

The hide paths are untouched. traverseChild and traverseParent are only ever reached with false from the entry points. Their setVisible(false) calls now also record isShown as false, which is exactly what a later reveal needs to see. The label-colour refresh in setVisible keeps running after the state is recorded, so selection colouring behaves as before.

Besides the code, the class comment and the doc comments of setVisible, traverseChildren and traverseParents need a sentence each. They should say that a revealed node gets back its links to shown nodes and that setVisible records the state. The one-level example in traverseChildren stays true: after A→B→C is collapsed and A expanded, C is still hidden and so is B→C, because C is not shown. traverseParents now reveals a parent's links to other shown nodes as well, not only the link it walked.

A test should pin down both examples. In the first, after collapsing and expanding A, D→B must be visible. In the second, after expanding D, B→C must stay hidden, and after then expanding A it must be visible. A third case should collapse an ancestor with traverseParents(false) and expand with traverseParents(true). Then only links between the revealed parent and nodes that are already visible may come back, and hidden siblings and their links must stay hidden. A self-link on a re-shown node should come back. A link to a non-NodeObject end must keep whatever visibility it had. Hiding should be checked to behave exactly as before.

@@ -6,7 +6,9 @@
  * state: setSelected, setVisible and the colour setters switch the label between its normal and
  * selected colours. The traverse methods show or hide chains of nodes and links reached through
  * getLinks, using an isVisited flag that the two package-level entry points clear on every canvas
- * node before recursing.
+ * node before recursing. When an entry point shows a node again, it also shows every link joining
+ * that node to another NodeObject that is currently shown, so links hidden by an earlier collapse
+ * return once both of their ends are visible.
  */
 package com.ibm.jgraph;
 
@@ -48,6 +50,12 @@
 boolean isParentExpand = false;
 
 boolean isChildExpand = false;
+
+/**
+ * Last visibility requested through setVisible; nodes start shown. Read by the reveal step of the
+ * traversals to decide whether a link to this node may be shown again.
+ */
+private boolean isShown = true;
 
 private Color labelColor = defaultLabelColor;
 
@@ -548,11 +556,34 @@
 }
 
 /**
- * Calling setSelected with the current state reapplies the label colour after visibility changes.
+ * Records the requested visibility so traversals can tell whether a neighbouring node is shown;
+ * calling setSelected with the current state reapplies the label colour after visibility changes.
  */
 public void setVisible(boolean isVisible) {
 	super.setVisible(isVisible);
+	isShown = isVisible;
 	setSelected(isSelected());
+}
+
+/**
+ * Shows this node and then every link whose other end is a NodeObject that is currently shown,
+ * including a link from the node to itself. Links to hidden nodes, to ends that are not
+ * NodeObjects and links without an end stay as they are, so no visible link points at a hidden
+ * node.
+ */
+private void revealWithLinks() {
+	setVisible(true);
+	Vector links = getLinks();
+	for (int i = 0; i < links.size(); i++) {
+		LinkObject link = (LinkObject) links.elementAt(i);
+		GraphicObject other;
+		if (link.getSourceNode() == this)
+			other = link.getTargetNode();
+		else
+			other = link.getSourceNode();
+		if (other instanceof NodeObject && ((NodeObject) other).isShown)
+			link.setVisible(true);
+	}
 }
 
 /**
@@ -592,7 +623,8 @@
  * Entry point for descendants; needs a canvas to reach every node and clear its flag, then marks
  * this node visited so a cycle cannot reach it. Showing is one level only: with A→B→C,
  * A.traverseChildren(false) hides both links, B and C, while a following traverseChildren(true)
- * shows A→B and B but leaves C hidden.
+ * shows A→B and B but leaves C hidden. A node shown this way also gets back its links to other
+ * shown nodes: with A→B and D→B, collapsing and then expanding A restores D→B as well.
  */
 void traverseChildren(boolean isVisible) {
 	GraphCanvas view = getGraphCanvas();
@@ -623,7 +655,7 @@
 	
 		if (c instanceof NodeObject) {
 			if(isVisible==true){
-				c.setVisible(isVisible);
+				((NodeObject) c).revealWithLinks();
 			}else
 			((NodeObject) c).traverseChild(isVisible);
 		}
@@ -674,8 +706,8 @@
 }
 
 /**
- * Entry point for ancestors, mirroring traverseChildren: showing reveals only direct parents and
- * their links, while hiding recurses through all ancestors.
+ * Entry point for ancestors, mirroring traverseChildren: showing reveals only direct parents, the
+ * links to them and their links to other shown nodes, while hiding recurses through all ancestors.
  */
 void traverseParents(boolean isVisible) {
 	GraphCanvas view = getGraphCanvas();
@@ -705,7 +737,7 @@
 	
 		if (c instanceof NodeObject) {
 			if(isVisible==true){
-				c.setVisible(isVisible);
+				((NodeObject) c).revealWithLinks();
 			}else
 			((NodeObject) c).traverseParent(isVisible);
 		}
